Tapping a contact in the split bill list can report the wrong thing. If the list is filtered, or a contact's selection changes, after a row was drawn but before it is redrawn, a tap may name a different contact, repeat an add instead of a remove, or crash. Taps should reflect the contact's state at that moment, and taps on rows still waiting to be redrawn should be ignored.

The click listener in onBindViewHolder mixes values from two different moments. checked and position are fixed when the row is bound, but contactListFiltered is read again when the user taps. The filter replaces contactListFiltered and redraws all rows, so between that replacement and the next layout a row on screen still carries the old index while the list behind it is already the new one. The selection flag has a similar problem: checked is a copy, so a change to contactSelect goes unnoticed until the row is bound again.

Take a list of ten contacts where the filter leaves two, and a tap on the row bound at position 5 before the next layout. Today contactListFiltered!![5] is evaluated on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row bound at position 1 does not throw, but it reports whichever contact now sits at index 1, which need not be the one drawn. For the flag, suppose a row is bound with contactSelect false and the flag then becomes true without a rebind. A tap still calls onContactClick(true, ...), although the contact is already selected.

I want the listener to take everything from one moment, the tap. It asks the holder for adapterPosition, looks the contact up once in contactListFiltered, and chooses the callback from that contact's contactSelect. After notifyDataSetChanged, RecyclerView returns NO_POSITION for a row until the next layout, and the listener then returns without calling anything. In the ten-to-two example both taps are therefore ignored, and in the flag example the tap becomes onRemoveContact(false, ...).

Another way would be to capture the contact object at bind time and report that. It would name the contact that was drawn, but the position passed with it could still belong to the old list, and the callbacks send both together. Ignoring the tap is safer, because the row is about to be redrawn anyway. The cost is that a very quick second tap, made after a callback has called notifyDataSetChanged and before the layout, does nothing. Today that tap would repeat the first callback, so I think dropping it is an improvement.

Both split bill fragments implement these callbacks and call notifyDataSetChanged on the adapter. The callback signatures do not change, and position is still an index into contactListFiltered, so an ordinary tap on a settled row gives them the same arguments as now. The class comment should say when the flag is read and that a waiting row ignores taps. A test should pin down three cases: a tap between a shrinking filter and the layout makes no call, a flag changed without a rebind selects the other callback, and a settled row reports its own contact and index.

@@ -3,8 +3,9 @@
  * Every bind and getItemCount read contactListFiltered; the filter replaces that list and redraws
  * all rows. Each row gets its avatar from Glide: the local profile picture for the "Me" row, a
  * Base64 image for other contacts, or a default drawable. A tap calls onContactClick or
- * onRemoveContact, depending on the contact's contactSelect flag. The adapter never changes that
- * flag, so the caller must update the data and rebind.
+ * onRemoveContact, depending on the contact's contactSelect flag at the time of the tap. A tap on
+ * a row that is still waiting to be redrawn is ignored. The adapter never changes the flag, so the
+ * caller must update the data and rebind.
  */
 package com.pelneno.UChatPay.upay.fragment.splitbill.adapter
 
@@ -191,22 +192,25 @@
             holder.radioContact.visibility = View.VISIBLE
         else
             holder.radioContact.visibility = View.GONE
-        // The selection state is read once, at bind time. The listener uses this value, not the
-        // current flag, so a tap before a rebind can report the old state. Example: with
-        // contactSelect false, a tap sends onContactClick(true, ...). Once the caller sets the
-        // flag and rebinds, the next tap sends onRemoveContact(false, ...).
-        val checked = contactListFiltered!![position].contactSelect
-        // The position captured here is an index into contactListFiltered, not into data. The
-        // caller must map it back to the right contact.
+        // The contact and its selection state are read at tap time, because the list can be
+        // filtered and the flag can change after this bind. The position passed on is an index
+        // into contactListFiltered, not into data. The caller must map it back to the right contact.
         holder.main.setOnClickListener {
-            if(!checked) {
+            val tapPosition = holder.adapterPosition
+            // After notifyDataSetChanged the row has no position until the next layout. It may
+            // still show a contact from the previous list, so the tap is ignored.
+            if(tapPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val contact = contactListFiltered!![tapPosition]
+            if(!contact.contactSelect) {
                 onClickBankDeposit.onContactClick(true,
-                            contactListFiltered!![position].contactID,contactListFiltered!![position].contactName,
-                            contactListFiltered!![position].contactImage,position)
+                            contact.contactID,contact.contactName,
+                            contact.contactImage,tapPosition)
             }else{
                 onClickBankDeposit.onRemoveContact(false,
-                    contactListFiltered!![position].contactID,contactListFiltered!![position].contactName,
-                    contactListFiltered!![position].contactImage,position)
+                    contact.contactID,contact.contactName,
+                    contact.contactImage,tapPosition)
 
 
             }
